The drawer tests cover only one side of each question the main screen asks. The exit-booking dialog is tested only for leaving, the sign-out dialog only for confirming, and nothing checks that an untouched booking opens another entry without asking. The corporate drawer is checked only up to support, not that sign-out moved to its last position. It is also never checked that the drawer starts closed. Because of these gaps, a regression that loses a booking, signs a customer out on cancel, or nags on an empty booking would go unnoticed.

The test class signs in one of two customers through TestSupport.signIn and drives the drawer with clickEntry, which delegates to TestSupport.openDrawerEntry. After that it either inspects the fragment in fragmentContainer or answers the latest AlertDialog. Every dialog test presses exactly one button. leavingAStartedBookingAsksFirst presses BUTTON_NEGATIVE and expects the pickup address to become "" and MyProfileMainFragment to open. signOutClearsTheCustomerAndClosesTheMainScreen presses BUTTON_POSITIVE and expects custinfo and cclist to be gone and the activity to be finishing. The other answer in each dialog is never exercised.

That matters because the other answer is the one that protects the customer. Consider a bug where both buttons of the exit-booking dialog run the leaving path. The current test would still pass, and a customer who chose to stay would silently lose the pickup address. The same goes for sign-out: a cancel button that still wipes custinfo would not be caught. So I want a stay case and a cancel case, and each should assert what must survive.

For the booking dialog, the existing test shows that the negative button leaves. The positive button is therefore probably the one that keeps the booking. I set the pickup address to "Navy Pier" exactly as the existing test does, open entry 1, and press BUTTON_POSITIVE, then idle the main looper. The address must still read "Navy Pier", the container must still hold a BookingFragment, and the dialog must no longer be showing. Under the current behaviour, as the existing test implies, that is exactly the expected outcome. If a regression made the positive button leave, the address would read "" and MyProfileMainFragment would appear, and the new case would fail on the address check first.

The mirror case is an untouched booking. The existing comment says a non-empty pickup address is enough for the booking to count as started. After the negative answer the address is "", so a freshly signed-in customer probably has an empty address too. Opening entry 1 then should show no dialog at all and go straight to the profile. ShadowAlertDialog.getLatestAlertDialog returns null when nothing was shown, and Robolectric resets its shadows between tests. So assertNull on it, plus an instanceof MyProfileMainFragment check on the container, pins this down. Without the case, a change that asks on every navigation would pass all current tests while annoying every customer.

For sign-out, entry 12 opens confirm_signout. Pressing BUTTON_NEGATIVE and idling should leave custinfo in the prefs and leave the activity running. The confirm case asserts that custinfo is removed, which implies it was stored at sign-in. I only assert custinfo with assertNotNull and do not assert cclist, because the personal customer may simply have no saved cards, and I do not want the test to rest on that. assertFalse(activity.isFinishing()) covers the other half.

The corporate drawer test already explains that removing the promo entry moves every later entry up by one, and it checks support at 6. It stops there, so the claim that the last entry also moved is never exercised. With 12 entries the last position is 11. I add a corporate case that opens entry 11, expects the confirm_signout message, confirms, and then checks that custinfo is gone and the activity is finishing. This confirms that the shift applies across the whole tail of the list, not only to support. It also confirms that sign-out works for the corporate customer at all, since the only existing sign-out test uses the personal one.

The toggle test asserts VISIBLE after the first toggle and GONE after the second. A toggle that always forced VISIBLE and then GONE in sequence, independent of the state, would pass. So would a screen that starts with the drawer open and whose first toggle does nothing. Asserting GONE before the first toggle closes that gap, and it is what the current sequence already implies: the first flip lands on VISIBLE, so the start must be GONE. I update the comment above the toggles so it says the drawer starts closed.

Several new cases need the fragment in fragmentContainer. The existing tests spell out activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) inline. I add a small private helper beside drawer and clickEntry that returns that fragment, and I use it in the new cases. I leave the existing assertions as they are, because their wording is correct and rewriting them adds nothing to coverage.

I considered folding the stay and leave answers into one parameterised test. The file uses plain JUnit 4 methods with a descriptive name each, though, and the two answers expect opposite outcomes on two separate checks. Separate methods read better and fail more clearly. I also considered asserting the exact button labels, but no string resource names for them appear here, and guessing them would make the tests brittle without testing behaviour.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. Those are the only new imports. Everything else the new cases call, including shadowOf, ShadowAlertDialog, Looper, CryptoManager, and R.string.exiting_booking and confirm_signout, is already used in the same way in the file.

One edge case to watch: the stay test reuses the same signed-in activity after the dialog is dismissed. I make no further navigation, so no second dialog can interfere with getLatestAlertDialog. In the untouched-booking test, the null check runs right after clickEntry, before anything else could show a dialog. Each test begins with TestSupport.fresh(), so bookingData from the "Navy Pier" tests does not leak into the untouched case. That is probably what fresh() resets, and the existing tests already depend on it.

No existing check is loosened or removed. Each existing test keeps every assertion it has now, and the toggle test gains one. The new methods only add coverage of the opposite answers, of the empty-booking path and of the corporate sign-out position.

@@ -6,6 +6,8 @@
 package com.belriren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,18 @@
 		return TestSupport.openDrawerEntry(activity, position);
 	}
 
+	private static Fragment current(MainActivity activity) {
+		// The screen currently shown is whatever fragmentContainer holds.
+		return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+	}
+
 	@Test
 	public void opensOnBookingAndTheHomeButtonTogglesTheDrawer() throws Exception {
 		MainActivity activity = TestSupport.signIn("anna.meyer@example.com", "anna-pass");
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof BookingFragment);
 		View menu = activity.findViewById(R.id.menuFrame);
-		// Each toggle flips menuFrame between VISIBLE and GONE.
+		// The drawer starts closed, and each toggle flips menuFrame between VISIBLE and GONE.
+		assertEquals(View.GONE, menu.getVisibility());
 		activity.toggle();
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		activity.toggle();
@@ -81,6 +89,20 @@
 	}
 
 	@Test
+	public void aCorporateCustomerSignsOutFromTheEleventhEntry() throws Exception {
+		MainActivity activity = TestSupport.signIn("ben.okafor@example.com", "ben-pass");
+		// Sign-out stays the last entry, so with 12 entries it moves up to position 11.
+		clickEntry(activity, 11);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.confirm_signout), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(CryptoManager.getInstance(activity).getPrefs().getString("custinfo", null));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void leavingAStartedBookingAsksFirst() throws Exception {
 		MainActivity activity = TestSupport.signIn("anna.meyer@example.com", "anna-pass");
 		// A non-empty pickup address is enough for the booking to count as started.
@@ -101,6 +123,32 @@
 	}
 
 	@Test
+	public void stayingInAStartedBookingKeepsIt() throws Exception {
+		MainActivity activity = TestSupport.signIn("anna.meyer@example.com", "anna-pass");
+		MainActivity.bookingData.getPickupLocation().setFullAddress("Navy Pier");
+		clickEntry(activity, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.exiting_booking), shadowOf(dialog).getMessage().toString());
+
+		// The positive button stays: the dialog closes, the address survives and the booking
+		// screen is still shown.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("Navy Pier", MainActivity.bookingData.getPickupLocation().getFullAddress());
+		assertTrue(current(activity) instanceof BookingFragment);
+	}
+
+	@Test
+	public void leavingAnUntouchedBookingDoesNotAsk() throws Exception {
+		MainActivity activity = TestSupport.signIn("anna.meyer@example.com", "anna-pass");
+		// With no pickup address the booking has not started, so the entry opens directly.
+		clickEntry(activity, 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(current(activity) instanceof MyProfileMainFragment);
+	}
+
+	@Test
 	public void signOutClearsTheCustomerAndClosesTheMainScreen() throws Exception {
 		MainActivity activity = TestSupport.signIn("anna.meyer@example.com", "anna-pass");
 		// Position 12 is the last entry, sign-out, which asks confirm_signout first.
@@ -115,4 +163,18 @@
 		assertNull(CryptoManager.getInstance(activity).getPrefs().getString("cclist", null));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancellingSignOutKeepsTheCustomerSignedIn() throws Exception {
+		MainActivity activity = TestSupport.signIn("anna.meyer@example.com", "anna-pass");
+		clickEntry(activity, 12);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.confirm_signout), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// On cancel, custinfo stays in the prefs and the main screen keeps running.
+		assertNotNull(CryptoManager.getInstance(activity).getPrefs().getString("custinfo", null));
+		assertFalse(activity.isFinishing());
+	}
 }
